The IsClose flag and the UserPermissions flag each have two accessors that read or write the field separately, and the IsClose pairs sit far apart in the class. Each flag should have one accessor that touches the field, with the other kept only as an alias, so the two cannot drift apart.

Today isClose and getIsClose both return IsClose directly. setClose and setIsClose both assign it directly. The two pairs are declared well apart, and their comments only point at each other. getUserPermissions and isUserPermissions do the same for UserPermissions, each returning the field. Nothing in the code ties the twins together beyond those comments. If someone later gives one accessor extra behaviour, such as normalising the flag, its twin would quietly keep the old behaviour and callers would see different values depending on which name they use.

Deleting one name from each pair would be the cleanest result, but other code may call either spelling, so all four IsClose methods and both UserPermissions getters have to stay. Instead I make getIsClose and setIsClose the only methods that touch IsClose, and turn isClose and setClose into one-line delegations. The real pair moves up next to its aliases and its old position near the bottom is dropped. For UserPermissions, isUserPermissions stays as the field reader, and getUserPermissions calls it. I pick the get/set names as canonical for IsClose because they match the rest of the class. isUserPermissions is the conventional boolean getter, so it stays the reader there.

The comments need to change along with the code. The isClose comment now calls it an alias of getIsClose. The setClose comment calls it an alias of setIsClose. The old "Second reader of IsClose" comment disappears together with its methods. The getUserPermissions comment now says it is an alias. The field comment saying both readers return the same value remains true.

Nothing observable changes. For example, after setClose(1), both getIsClose() and isClose() return 1, before and after the change. After setIsClose(0), isClose() returns 0 in both versions. After setUserPermissions(true), getUserPermissions() and isUserPermissions() both return true. A test should pin down that each setter is visible through every getter of its flag.

@@ -60,18 +60,26 @@
     }
 
     /**
-     * Despite the is prefix, this returns the int flag itself, not a boolean, and equals
+     * Despite the is prefix, this returns the int flag itself, not a boolean; it is an alias of
      * getIsClose.
      */
     public int isClose() {
+        return getIsClose();
+    }
+
+    /**
+     * Alias of setIsClose.
+     */
+    public void setClose(int close) {
+        setIsClose(close);
+    }
+
+    public int getIsClose() {
         return IsClose;
     }
 
-    /**
-     * Same effect as setIsClose.
-     */
-    public void setClose(int close) {
-        IsClose = close;
+    public void setIsClose(int isClose) {
+        IsClose = isClose;
     }
 
     public String getWebUrl() {
@@ -163,10 +171,10 @@
     }
 
     /**
-     * Same field as isUserPermissions below, so either accessor may be used.
+     * Alias of isUserPermissions below, which is the accessor that reads the field.
      */
     public boolean getUserPermissions() {
-        return UserPermissions;
+        return isUserPermissions();
     }
 
     public void setUserPermissions(boolean userPermissions) {
@@ -181,17 +189,6 @@
         HightMoney = hightMoney;
     }
 
-    /**
-     * Second reader of IsClose; see isClose above.
-     */
-    public int getIsClose() {
-        return IsClose;
-    }
-
-    public void setIsClose(int isClose) {
-        IsClose = isClose;
-    }
-
     public boolean isUserPermissions() {
         return UserPermissions;
     }
